When a group is created, the screen reloads the group list and then closes. That flow is hard to follow in the request callback. The createGroup tag is a bare string literal in the middle of the condition, while the other tag is a named constant. Both steps of the flow are written inline, and a comment has to explain that the first branch does not close the screen. The request tags should be named in one place, and each step should be readable as its own action. The behaviour must not change: same tags, same reload call, same moment of closing.

Today onRequestFinished does three jobs in one body. It calls super, compares the incoming tag against two values, and carries out both steps of the post-creation flow inline. The first comparison is against the literal "CreateGroupManger.createGroup". The second is against GroupContactHomePageManager.MY_GROUP_TAG. So one tag is a named constant and the other is a string buried in the condition. A reader has to know that this literal is what GroupCreator reports. The misspelling "Manger" inside it makes it look like a typo someone might "fix", which would silently break the match.

The body of the first branch builds a GroupContactHomePageManager and calls loadGroups(true, ""). An inline comment then says that this branch only starts the reload and that the screen closes later in the MY_GROUP_TAG branch. That comment exists because the structure does not say it. When a comment has to explain the control flow of a two-branch if, the branches should probably be named actions.

I want the tag literal to move into a private static final constant, CREATE_GROUP_TAG, declared at the top of the class, with a short comment saying which request it identifies. The value must stay exactly "CreateGroupManger.createGroup", misspelling included. It is whatever the request layer reports, and changing it would stop the branch from ever firing. Making it private keeps it from becoming something other classes start depending on. GroupCreator probably owns the real source of the tag, but I cannot rely on a public constant there, so this file names its own copy.

Next, the two branches become calls to two private methods. onGroupCreated keeps the Chinese comment about refreshing the group list and holds the manager construction and the loadGroups(true, "") call unchanged. onGroupListReloaded holds the finish() call. onRequestFinished is final, so nothing can override the routing. Private helpers are the right visibility, and no other class needs them. The callback shrinks to super plus a two-way dispatch, and the explanatory comment about "closes later" is no longer needed in the branch. The new method names and a one-line comment on onGroupCreated carry that instead.

I considered keeping a single GroupContactHomePageManager in a field instead of creating one per finished request. That would change when the manager is constructed and what state it holds across requests. That is a behavioural change, not a simplification, so I leave construction exactly where it happens now, inside the created-branch. I also considered a string switch on cpu. But a switch on a null string throws, while the current equals calls on the constant side are null-safe. Keeping the constant-first equals pattern preserves that.

The order of checks stays the same. The created tag is tested first, then MY_GROUP_TAG. super.onRequestFinished(cpu) is still called before either. The two tags are distinct strings, so the order only matters if they were ever equal, and keeping it avoids even that question.

Take a few concrete inputs. With cpu equal to "CreateGroupManger.createGroup", the present code passes the literal comparison and calls loadGroups(true, "") on a new manager. The new code passes CREATE_GROUP_TAG.equals(cpu), enters onGroupCreated, and makes the same call with the same arguments. With cpu equal to MY_GROUP_TAG, the present code calls finish(). The new code reaches onGroupListReloaded, which calls finish(). With cpu null, both versions fall through both equals checks and do nothing beyond super. With any unrelated tag, for example one from another request, both versions likewise only run super.

Two comments need touching so they stay accurate. The header comment says that when the createGroup request finishes, the list is reloaded through a new GroupContactHomePageManager, and that the activity closes only on MY_GROUP_TAG. That is still true, but it should point at the named steps so the header and the code use the same words. The comment in initLayout says GroupCreator can send request results back to onRequestFinished. I extend it to say that its completion arrives under CREATE_GROUP_TAG. That ties the constant to the creator that probably produces it.

Nothing that other classes use changes. CreateGroupClickListener still calls showGroupTypeChooser. CreateGroupSubmitListener still holds the activity and reads its package-private fields. OpenCreateGroupListener still starts the activity by class. No field is renamed, and no public or package-visible signature moves. Only a private constant and two private methods are introduced.

A test for this should drive onRequestFinished with each tag. With the created tag, it should assert that a group reload is started and that the activity is not finishing yet. With MY_GROUP_TAG, it should assert that the activity is finishing. It should also pin the exact value of the created tag, so a well-meaning spelling correction of "Manger" fails loudly instead of quietly leaving the screen open forever. Finally, a null or unrelated tag should leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a group. The group type row opens a popup chooser, and the create button
- * runs CreateGroupSubmitListener. When the createGroup request finishes, the group list is
- * reloaded through a new GroupContactHomePageManager. The activity closes only when a MY_GROUP_TAG
- * request finishes, not directly after creation.
+ * runs CreateGroupSubmitListener. When the createGroup request (CREATE_GROUP_TAG) finishes,
+ * onGroupCreated reloads the group list through a new GroupContactHomePageManager. The activity
+ * closes only in onGroupListReloaded, when a MY_GROUP_TAG request finishes, not directly after
+ * creation.
  */
 package com.brarodex.txl.activity.groupcontact;
 
@@ -19,6 +20,10 @@
 import com.brarodex.quanquan.R;
 
 public class CreateGroupActivity extends BaseExtActivity {
+    // Tag reported to onRequestFinished when the createGroup request completes. The value must
+    // match what the request layer reports, spelling included.
+    private static final String CREATE_GROUP_TAG = "CreateGroupManger.createGroup";
+
     LinearLayout groupTypeLayout;
     EditText groupNameEdit;
     TextView groupTypeText;
@@ -44,22 +49,30 @@
     @Override
     public final void onRequestFinished(String cpu) {
         super.onRequestFinished(cpu);
-        if ("CreateGroupManger.createGroup".equals(cpu)) {
-            //群组创建完成，刷新群组列表
-            GroupContactHomePageManager groupHomePageManager = new GroupContactHomePageManager(this);
-            // This branch only starts the reload; the screen closes later, in the MY_GROUP_TAG
-            // branch.
-            groupHomePageManager.loadGroups(true, "");
+        if (CREATE_GROUP_TAG.equals(cpu)) {
+            onGroupCreated();
         } else if (GroupContactHomePageManager.MY_GROUP_TAG.equals(cpu)) {
-            finish();
+            onGroupListReloaded();
         }
+    }
+
+    //群组创建完成，刷新群组列表
+    // Only starts the reload; the screen closes later, in onGroupListReloaded.
+    private void onGroupCreated() {
+        GroupContactHomePageManager groupHomePageManager = new GroupContactHomePageManager(this);
+        groupHomePageManager.loadGroups(true, "");
+    }
+
+    // The group list has been reloaded after creation, so the screen can close.
+    private void onGroupListReloaded() {
+        finish();
     }
 
     @Override
     public final void initLayout() {
         setContentView(R.layout.create_group_zu_ui);
         // GroupCreator receives this activity, which it can use to send request results back to
-        // onRequestFinished.
+        // onRequestFinished; its completion arrives there under CREATE_GROUP_TAG.
         groupCreator = new GroupCreator(this);
     }
 
